When a work order revision is rejected as invalid, the app only learns "not valid". It cannot tell the technician whether the serial number is missing, the revision has no owner, or some revision lines are still not enabled. When lines are the problem, it cannot point at which ones. This makes the revision screen hard to use: people have to guess what to fix. The revision should be able to report every rule it currently breaks and which of its lines fail. Its existing yes/no validity answer must stay exactly as it is today.

Today the class decides validity in one method, isValido, with three early returns. The first fails when hasSerial() is false. The second fails when ownerId is 0. The third fails when allEnabled(getLineas()) is false. Only if none of them fire does it return true. The result is a single boolean, and whichever rule tripped first is thrown away. A caller that wants to explain a rejection has to repeat these checks itself, which duplicates the rules and lets them drift apart. There is also no way to find out which of the draft lines are responsible for the third failure.

What I want is a reporting view of the same rules, kept next to them in this class, since the class owns them. I will name the three rules with a small nested enum. The constants are MISSING_SERIAL, MISSING_OWNER and DISABLED_LINES, declared in the order isValido checks them. A public method will return the set of rules currently broken. A second public method will return the positions of the lines that fail the enabled rule. The class header comment describes isValido's rules, so I extend it to mention both new methods and keep it true.

The main design point is that isValido must not change. The obvious shortcut is to make isValido return getValidationProblems().isEmpty(), but that changes evaluation. Today, when the serial is missing, getLineas() and allEnabled are never reached. A full report would always evaluate the lines. If the line list could be null, or allEnabled could throw on some state, that shortcut would turn a plain false into an exception. Nothing guarantees that cannot happen.

So I put the checks in one private method that takes a stopAtFirst flag. With the flag set, it returns as soon as a rule fails, in the same order as now. isValido calls it with true and returns whether the result is empty. That is exactly today's short-circuit sequence, and the three conditions appear only once. The report calls it with false, so every rule is evaluated.

I collect into an EnumSet rather than a list. An EnumSet iterates in declaration order, so the report comes out in the order the rules are checked, and it cannot hold duplicates. The public method wraps it with Collections.unmodifiableSet. A caller that tries to clear the set, hoping to make the revision valid, then gets an exception instead of a silently meaningless change. This needs imports for Collections, EnumSet and Set. I rewrite the java.util import block as one alphabetised run so it stays in order.

For the line positions, I can only rely on what the file already uses: allEnabled applied to a list of Draft. I will call it on Collections.singletonList(line) for each line of getLineas() and record the zero-based index when it returns false. The indexes follow line order, which is the order setRevisionItems builds from the estimates. This assumes allEnabled over a list is the conjunction of allEnabled over each element. The name makes that very probable, but it should be checked against ModelUtils.

If that holds, the positions list is empty exactly when DISABLED_LINES is absent from the report. A test should pin that correspondence down on a revision with a mix of lines. I use an index loop rather than for-each, because I need the positions. A null line list throws NullPointerException in the new method, as it would when the loop reads its size. I say so in its comment, in the same way setRevisionItems documents its null case.

I considered returning the Draft objects instead of positions. Draft instances may be equal to one another, and the clone shares them between copies, so an object alone is a weak way to point at a row. A position maps straight onto the list a screen shows. Callers that need the objects can index getLineas() with it.

I also considered carrying user-facing messages, through describe-style methods that take a Context. That needs new string resources, which live outside this class, and the mapping from rule to text belongs in the presentation layer anyway. The enum constants carry short doc comments saying which condition each stands for, so a presenter can map them to its own texts.

Here is a first example. A revision has no serial, ownerId 0 and three lines, where only the first passes allEnabled. Under the present code isValido returns false after the hasSerial check and never looks further. Under the new code isValido still returns false after that same single check. getValidationProblems returns MISSING_SERIAL, MISSING_OWNER and DISABLED_LINES in that order, and getDisabledLinePositions returns 1 and 2.

A second example has a serial, ownerId 42 and two lines that both pass. Today isValido returns true, and after the change it returns true through the stopAtFirst path as well. The report is an empty set and the positions list is empty. One more case matters: a revision with a serial and an owner but no lines at all. allEnabled of an empty list probably returns true, as it does today. The report is then empty and the positions are empty, so an empty revision remains valid. Tightening that would be a behaviour change nobody has asked for.

Existing callers keep working unchanged. The save use case reads getIdRemoto and getOwnerId, the mappers use the getters and setters, and the presenter uses the three-argument constructor. None of those methods is touched, and isValido keeps its signature and override. The new enum is nested and public, so callers can refer to it as WorkOrderRevision.ValidationProblem without a new file.

Tests should cover four things. First, each rule alone produces exactly its constant. Second, all three failing produce all three in enum order. Third, isValido equals the emptiness of the report for every combination of the three conditions. Fourth, isValido does not touch the lines when the serial is missing. A revision whose line list makes allEnabled blow up would show that: isValido returns false quietly, while getValidationProblems surfaces the exception. Further tests should check that the positions are ascending and zero-based, and that the returned set rejects modification.

I am not touching clone or setRevisionItems, or the constructor and its raw-type caveat. The report reads the same state they produce, and sharing Draft objects between clones does not affect it. Because the report is computed on each call rather than stored, a clone never carries a stale copy of it.

@@ -2,7 +2,9 @@
  * Revision document whose draft lines are built from a document's estimate lines. It tracks owner,
  * related and source document ids, plus a remote id and a date. The copying constructor takes a
  * snapshot of a DocumentoConLineas and stamps it with the current time. isLocal is true while the
- * remote id is 0. isValido needs a serial, a nonzero owner and lines that pass allEnabled.
+ * remote id is 0. isValido needs a serial, a nonzero owner and lines that pass allEnabled;
+ * getValidationProblems names every one of those rules that currently fails, and
+ * getDisabledLinePositions says which lines fail the last one.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 
@@ -26,6 +31,19 @@
   private String notes;
   private String comments;
 
+  /**
+   * The rules a revision must meet before isValido accepts it, declared in the order they are
+   * checked.
+   */
+  public enum ValidationProblem {
+    /** hasSerial is false. */
+    MISSING_SERIAL,
+    /** The owner id is 0. */
+    MISSING_OWNER,
+    /** At least one line does not pass allEnabled. */
+    DISABLED_LINES
+  }
+
   public WorkOrderRevision() {
     super();
   }
@@ -58,6 +76,21 @@
     setLineas(entityList);
   }
 
+  /**
+   * Zero-based positions, in line order, of the lines that do not pass allEnabled on their own.
+   * Empty when every line passes; a null line list throws NullPointerException.
+   */
+  public List<Integer> getDisabledLinePositions() {
+    List<Integer> positions = new ArrayList<>();
+    List<Draft> lines = getLineas();
+    for (int i = 0; i < lines.size(); i++) {
+      if (!allEnabled(Collections.singletonList(lines.get(i)))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   public long getOwnerId() {
     return ownerId;
   }
@@ -110,17 +143,41 @@
 
   @Override
   public boolean isValido() {
+    return collectProblems(true).isEmpty();
+  }
+
+  /**
+   * Every rule this revision breaks right now, in the order of ValidationProblem; empty exactly
+   * when isValido is true. Unlike isValido, it checks the lines even when the serial or the owner
+   * is missing. The returned set cannot be modified.
+   */
+  public Set<ValidationProblem> getValidationProblems() {
+    return Collections.unmodifiableSet(collectProblems(false));
+  }
+
+  /**
+   * Runs the checks in order; with stopAtFirst it returns right after the first failing one, so
+   * later checks are not evaluated, as isValido has always done.
+   */
+  private Set<ValidationProblem> collectProblems(boolean stopAtFirst) {
+    Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
     if (!hasSerial()) {
-      return false;
+      problems.add(ValidationProblem.MISSING_SERIAL);
+      if (stopAtFirst) {
+        return problems;
+      }
     }
     if (ownerId == 0) {
-      return false;
+      problems.add(ValidationProblem.MISSING_OWNER);
+      if (stopAtFirst) {
+        return problems;
+      }
     }
     if (!allEnabled(getLineas())) {
-      return false;
-    }
-
-    return true;
+      problems.add(ValidationProblem.DISABLED_LINES);
+    }
+
+    return problems;
   }
 
   @Override
